The search screen can only load the whole history unsorted. It cannot ask for the saved words that match what the user is typing. To show suggestions, a caller would have to load every row and filter and sort it in memory on each keystroke. Worse, the order of the rows it gets back is not defined. I want a synchronous lookup that returns the saved words containing a typed keyword, newest first, optionally capped at a count. Characters such as % or _ typed by the user should match literally. A blank keyword should return an empty list. Existing methods must behave exactly as they do now.

The DAO has three kinds of operations over the searchkeyword table. saveWord hands a word to a background thread. deleteById and clearAll delete rows. hasHistory and getAllWords read. getAllWords runs a query with every argument after the table and columns null, so it has no selection, no order and no limit. It then walks the cursor and builds one NearSearchWord per row from _id, word, time and content1. Its own comment admits the list comes back in the query's default order. That is fine for the history panel as it exists, but it gives a suggestion box nothing to work with.

A suggestion feature needs three things the current methods cannot give. It needs to filter by what the user has typed. It needs the most recent entries first. It needs to stop after a handful of results. A caller could do all of that with getAllWords, but it would pull the entire table into objects on every keystroke. It would then have to filter strings in Java, and it would still have no reliable way to sort by recency, because the default order is whatever SQLite happens to return. The database can do all three in one query, so the lookup belongs in this class next to the other reads.

I plan a public findWords that takes the keyword and a limit. Its shape mirrors getAllWords on purpose. It obtains the writable database, checks isOpen, declares the same named locals for each query argument, queries, reads the cursor, closes the cursor and then closes the database. This keeps the file's promise that a synchronous method holds no connection after it returns. The selection becomes a LIKE on the word column with a single bound argument, so the keyword never goes into the SQL text. The order becomes _id descending. The limit goes through the eight-argument query overload of SQLiteDatabase, which takes the limit as a string.

The _id column is what makes newest-first work. deleteById already treats it as the row key, and it is probably an integer primary key that grows with each insert. Ordering by it descending therefore gives the last saved word first. I considered ordering by time instead. But time is read with getString, and I cannot rely on its format sorting correctly as text. _id is the safer choice. Whether SaveWordThread reuses an existing row when the same word is saved again still has to be checked. If it does not, a repeated word simply appears once per stored row, which is also what getAllWords returns today.

For matching, I prefer "contains" over "starts with". Someone typing the middle of a phrase should still see it. So the bound argument is the keyword wrapped in percent signs. That raises the wildcard problem. In LIKE, % and _ are wildcards, so a user who types "50%" would otherwise match "500ml" as well as "50%off". I escape the three special characters (backslash, percent and underscore) with a backslash in a small private helper. The selection declares ESCAPE '\', written as a doubled backslash in the Java literal, so the pattern treats them literally. SQLite's LIKE is case-insensitive for ASCII letters. For Chinese keywords case does not apply, and for Latin keywords ignoring case is what a suggestion box wants, so I leave that as is.

Edge cases need exact rules. A null keyword, or one that is only whitespace, returns an empty list and never null. This matches how getAllWords never returns null. It also means a blank search box does not open the database at all. Otherwise the keyword is trimmed before escaping, so stray spaces around the input do not stop a match. A limit of zero or less means "no cap" and passes null as the limit clause. Any positive value is passed through String.valueOf. If the database is not open, the result is the empty list, as in getAllWords.

Because the blank-keyword path returns before getWritableDatabase, the header comment's sentence that each synchronous method opens the database and closes it before returning stops being strictly true. I rewrite that sentence to say that a lookup with nothing to match skips the database. The rest of the header stays accurate: saveWord is still the only asynchronous method, and findWords runs on the caller's thread like the others.

The cursor-walking loop in getAllWords is exactly what findWords needs too. Copying seven lines of column reads would invite the two copies to drift, for example if content1 ever gets renamed. I move the loop into a private readWords that takes the cursor and the list to fill. getAllWords calls it in place of its inline loop. Its behaviour does not change: the query is the same, the same four columns are read per row, the list is filled in the same cursor order, and the cursor and database are closed in the same places. readWords stays an instance method rather than static. The escape helper is static because it touches no state.

Here is a worked example with three rows: _id 1 "奶茶", _id 2 "火锅" and _id 3 "奶茶店". Today getAllWords returns all three in default order, and nothing narrower exists. With the new method, findWords("奶茶", 0) returns the rows with _id 3 and 1, in that order, and skips 火锅. findWords("奶茶", 1) returns only the _id 3 row. findWords("  ", 5) returns an empty list without querying.

A second example shows the escaping. The rows are "50%off" and "500ml", and the keyword is "50%". The escape helper turns it into "50\%", and the bound pattern is "%50\%%". Only "50%off" matches. Without escaping, the pattern "%50%%" would match both.

I keep every existing signature and result as it is. hasHistory still counts all rows. getAllWords still returns all rows in default order. saveWord, deleteById and clearAll are untouched. Every existing caller compiles and gets what it gets now, including the code that constructs the DAO and deletes a word by its id, and the tests that save two words and read them back. No new imports are needed, since ArrayList, List, Cursor and SQLiteDatabase are already imported. The table schema is not touched, so stored history survives.

A test should pin down several behaviours. It should check that findWords returns only containing matches, ordered newest first. It should check that a positive limit caps the count and that zero means no cap. It should check that blank and null keywords give an empty list. It should check that a keyword containing % or _ does not act as a wildcard. Because saveWord is asynchronous, such a test has to wait for the writes before querying, the same way the existing activity test waits on hasHistory. A regression check that getAllWords still returns every saved word after the loop moves into readWords would also be cheap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the search-history table. saveWord is asynchronous, and every other method runs
- * synchronously on the caller's thread. Each synchronous method opens the helper's writable
- * database and closes it before returning, so no connection is held between calls.
+ * synchronously on the caller's thread. Each synchronous method that touches the table opens the
+ * helper's writable database and closes it before returning, so no connection is held between
+ * calls. A keyword lookup with nothing to match returns without opening the database at all.
  */
 package com.valvitec.consumer.search.db;
 
@@ -69,6 +70,35 @@
         return count > 0;
     }
 
+    /**
+     * Returns the saved words whose text contains keyword, newest first, at most limit of them.
+     * A limit of zero or less returns every match. A null or blank keyword returns an empty list,
+     * never null. The keyword is trimmed, and the characters % and _ in it match themselves rather
+     * than acting as wildcards.
+     */
+    public List<NearSearchWord> findWords(String keyword, int limit) {
+        final List<NearSearchWord> words = new ArrayList<NearSearchWord>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return words;
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            String table = "searchkeyword";
+            String[] columnNames = new String[]{"*"};
+            String selection = "word LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            String groupBy = null;
+            String having = null;
+            String orderBy = "_id DESC";
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            Cursor cursor = db.query(table, columnNames, selection, selectionArgs, groupBy, having, orderBy, limitClause);
+            readWords(cursor, words);
+            cursor.close();
+        }
+        db.close();
+        return words;
+    }
+
     // 读取所有搜索的历史
 
     public List<NearSearchWord> getAllWords() {
@@ -86,13 +116,7 @@
             String having = null;
             String orderBy = null;
             Cursor cursor = db.query(table, columnNames, selection, selectionArgs, groupBy, having, orderBy);
-            while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String word = cursor.getString(cursor.getColumnIndex("word"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String content = cursor.getString(cursor.getColumnIndex("content1"));
-                words.add(new NearSearchWord(_id, word, time, content));
-            }
+            readWords(cursor, words);
             cursor.close();
         }
         db.close();
@@ -113,4 +137,28 @@
         db.close();
     }
 
+    // Appends one NearSearchWord per remaining cursor row, in cursor order. Does not close the cursor.
+    private void readWords(Cursor cursor, List<NearSearchWord> words) {
+        while (cursor.moveToNext()) {
+            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+            String word = cursor.getString(cursor.getColumnIndex("word"));
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            String content = cursor.getString(cursor.getColumnIndex("content1"));
+            words.add(new NearSearchWord(_id, word, time, content));
+        }
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so the keyword matches literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
